Gift builders leak into data they do not own. A gift list given to a GiftList builder is used directly, so adding a gift also grows the caller's list, or fails if that list is unmodifiable. A builder obtained from an existing GiftList or GiftReceived still holds that message's own gift objects, so changing one there alters the message.

Builders should work on their own data. Changes a caller makes to its list after handing it to a builder should no longer show up there. setGiftsList on a builder should also chain like setGifts. Plain messages keep storing the list they are given.

The comment at the top of this code promises that built messages do not share gift objects with their builders. That holds on the way out, because build() copies every gift. It does not hold on the way in. A builder can start life attached to a list or to gift objects that belong to somebody else, and nothing detaches it until build() runs.

The first leak is the list itself. The builder's setGifts hands its argument straight to super.setGifts, and the plain setters store the list by reference. addGifts then appends to whatever list the builder currently holds. After setGifts that is the caller's list, so a call that reads like "add one more to my message" is also a write into the caller's data.

Take a caller with an ArrayList holding one gift of id 3, who calls setGifts with it and then addGifts with a gift of id 4. Under the present lines the built message has 3 and 4, which is right, but the caller's list now has two entries as well. If the caller builds a second message from that list, the gift of id 4 comes along uninvited.

The same sequence with an unmodifiable list fails differently. setGifts accepts it without complaint, and the later append throws UnsupportedOperationException from inside the builder. The list was only ever meant as input, so whether it can be modified should not matter to the builder. Both symptoms have one cause: the builder never gets a list of its own.

The second leak is in toBuilder(). For GiftReceived, the very same gift reference goes into the new builder, and the comment there says so. If a message holds a gift of id 7 that is not received, and I take a builder from it and mark the builder's gift as received, the original message now says received too. The copy made in build() comes too late, because the source has already changed.

GiftList.toBuilder() gets halfway. It wraps the entries in a new ArrayList, so adding or removing in the builder leaves the message's list alone, but the entries themselves remain shared until build(). Changing the first gift through the builder therefore changes it in the source message. I want both toBuilder() methods to follow the rule that build() already follows: gifts cross the boundary as copies.

One option is to copy inside the plain setters, which would cover the builder by inheritance. I decide against it. The plain setter documents that later changes to the list show through, and there is a sender in the program that passes a player's gift list to setGifts on a plain GiftList. That caller gets the right thing today, and the fault concerns builders only, so I keep the plain behaviour and put the copy in the builder's overrides.

Another option is to copy lazily, when addGifts is first called. That would protect the caller's list from appends, but the builder would still follow the caller's later changes up to that moment, and it would need a flag saying who owns the list. Copying on entry is one line and gives a rule that is easy to state: once the setter returns, the two lists have nothing to do with each other.

The builder also needs its own setGiftsList. At present only setGifts is overridden, so setGiftsList on a builder stores the caller's list and returns the GiftList type, which ends the typed chain. Fixing setGifts alone would leave the same hole under the other name. I override setGiftsList with a Builder return type, do the copying there, and let setGifts delegate to it. Code that assigns the result to a GiftList still compiles, since Builder extends it. I repeat JsonIgnore on the override so it reads the same as the method it replaces.

The setters copy the list but not the gifts in it. The builder then holds the caller's gift objects until build() copies them, so a caller who changes a gift object between the setter and build() still sees that change in the result, as today. Copying there too would alter more than the problem calls for. toBuilder() is different, because its source is a finished message that its holder has no reason to expect to move.

Null needs care in two places. Passing null to the builder's setter works now, so the override passes null on instead of handing it to the ArrayList constructor, which would throw. Null entries inside a list are kept by build() today, and they have to survive toBuilder() as well. A small helper that returns null for null and otherwise goes through toBuilder().build() covers both that case and a GiftReceived with no gift set.

With that helper, a second one can copy a whole list in order. GiftList.toBuilder() adds its result to the new builder through addAllGifts, and build() uses it in place of its own loop. For a gift of id 3 followed by null, build() still gives a fresh gift of id 3 followed by null. An empty source still leaves the clone's list unset. The old null check on the source goes, since its own comment says the getter never returns null there.

Under the new lines, the first example leaves the caller's list with its single gift of id 3 while the message has 3 and 4, and the unmodifiable list simply works. In the GiftReceived example the builder's gift of id 7 becomes received and the message's gift stays as it was. What a caller can notice is that gifts reached through a fresh builder are equal in value but no longer the same objects, and that a list changed after being passed in is no longer followed.

Tests should pin each of these down. Through both setter names, I would append after passing a mutable list and check the caller's size, then repeat it with an unmodifiable list, and also clear the caller's list before building. For toBuilder() I would change a gift through the builder and check the source, for GiftReceived and GiftList alike, plus a list with a null entry and a GiftReceived without a gift. One last case should confirm that a plain GiftList still returns the very list it was given. The comments that describe sharing have to change along with the code, or they would now be false.

@@ -4,7 +4,9 @@
  * return this and a Builder subclass whose overridden setters return the Builder so chains stay
  * typed. Its toBuilder() copies fields into a new Builder, build() on a Builder produces a fresh
  * plain instance, and parseFrom() reads JSON bytes through PacketJson. Nested PlayerGiftDto values
- * are copied during build, so built messages do not share gift objects with their builders.
+ * are copied both in toBuilder() and in build(), so a message shares no gift objects with a builder
+ * made from it or with the builder that made it. A list handed to a GiftList.Builder is copied on
+ * entry, so adding gifts to the builder never changes a list that belongs to the caller.
  */
 package packet;
 
@@ -28,6 +30,28 @@
      * message types.
      */
     private Gifts() {
+    }
+
+    /**
+     * Makes an independent plain gift with the same field values; null stays null.
+     */
+    private static PlayerGiftDto copyOf(PlayerGiftDto gift) {
+        if (gift == null) {
+            return null;
+        }
+        return gift.toBuilder().build();
+    }
+
+    /**
+     * Copies every gift into a new list, keeping order and size. A gift of id 3 followed by a null
+     * gives a fresh gift of id 3 followed by null.
+     */
+    private static List<PlayerGiftDto> copyAll(List<PlayerGiftDto> gifts) {
+        List<PlayerGiftDto> copies = new ArrayList<PlayerGiftDto>(gifts.size());
+        for (PlayerGiftDto gift : gifts) {
+            copies.add(copyOf(gift));
+        }
+        return copies;
     }
 
     /**
@@ -285,9 +309,9 @@
 
         public GiftReceived.Builder toBuilder() {
             GiftReceived.Builder _builder = newBuilder();
-            // The same PlayerGiftDto reference is handed to the builder; the copy is only made
-            // later in build().
-            _builder.setGift(getGift());
+            // The builder gets its own copy of the gift, so changing it there leaves this message
+            // as it was; an unset gift stays unset.
+            _builder.setGift(copyOf(getGift()));
             return _builder;
         }
 
@@ -367,8 +391,8 @@
         }
 
         /**
-         * The given list is stored by reference, not copied, so later changes to it show through;
-         * this setter is not overridden in Builder and returns the GiftList type.
+         * The given list is stored by reference, not copied, so later changes to it show through.
+         * Builder overrides this setter to keep a list of its own instead.
          */
         @JsonIgnore
         public GiftList setGiftsList(List<PlayerGiftDto> value) {
@@ -386,10 +410,9 @@
 
         public GiftList.Builder toBuilder() {
             GiftList.Builder _builder = newBuilder();
-            // A new ArrayList holds the same element references, so adding or removing in the
-            // builder leaves this list intact, while the elements themselves stay shared until
-            // build().
-            _builder.setGiftsList(new ArrayList<PlayerGiftDto>(getGiftsList()));
+            // Both the list and the gifts in it are copied, so neither adding or removing entries
+            // nor changing a gift in the builder reaches this message.
+            _builder.addAllGifts(copyAll(getGiftsList()));
             return _builder;
         }
 
@@ -402,14 +425,29 @@
         }
 
         public static final class Builder extends GiftList {
+            /**
+             * Copies the caller's list, like setGiftsList.
+             */
             @Override
             public Builder setGifts(List<PlayerGiftDto> value) {
-                super.setGifts(value);
-                return this;
+                return setGiftsList(value);
             }
 
             /**
-             * Appends to the lazily created list; a null element is accepted and kept as null by
+             * Replaces the builder's entries with those of the given list. The list is copied, so
+             * later additions to the builder do not reach it and it may be unmodifiable; the gifts
+             * in it are shared until build() copies them. Null clears the builder's list.
+             */
+            @Override
+            @JsonIgnore
+            public Builder setGiftsList(List<PlayerGiftDto> value) {
+                super.setGiftsList(value == null ? null : new ArrayList<PlayerGiftDto>(value));
+                return this;
+            }
+
+            /**
+             * Appends to the builder's own list, never to one that a caller passed to a setter; a
+             * null element is accepted and kept as null by
              * build().
              */
             public Builder addGifts(PlayerGiftDto value) {
@@ -425,23 +463,11 @@
             @Override
             public GiftList build() {
                 GiftList _clone = new GiftList();
-                // The source cannot be null here because getGiftsList() creates it; the null check
-                // is only a guard.
                 List<PlayerGiftDto> source = getGiftsList();
                 // An empty source leaves the clone's list null, which its getter turns into an
                 // empty list on first access.
-                if(source != null && !source.isEmpty()) {
-                List<PlayerGiftDto> copies = new ArrayList<PlayerGiftDto>(source.size());
-                // With two entries, a gift of id 3 and a null, the clone gets a fresh copy with id
-                // 3 followed by null, keeping order and size.
-                for (PlayerGiftDto arg : source) {
-                    if (arg != null) {
-                        copies.add(arg.toBuilder().build());
-                    } else {
-                        copies.add(null);
-                    }
-                }
-                _clone.setGiftsList(copies);
+                if(!source.isEmpty()) {
+                    _clone.setGiftsList(copyAll(source));
                 }
                 return _clone;
             }
